Reading-log activity in the local database gives almost nothing to diagnose when it goes wrong. A failed read prints a bare stack trace with no tag and no query. The caller then gets an empty list that looks exactly like "no rows". Inserts of suspicious events go in silently: a missing book id, a missing read time or a negative duration. A delete that wipes matching rows for every user leaves no trace either. The reading log should report these events through the platform log, with enough context to find the failing query or the bad event, and without changing what is stored or returned.

The class has one insert path and one read path, and every public method funnels into them. `insertLog` builds a `ContentValues` with uid (only when `UserSession.isLoggedIn()`), bid, stage, api_type, page, duration and read_time, then hands it to `insertValues`. `queryLogs` builds the query "SELECT * FROM readinglog WHERE readinglog." plus the caller's `SqlWhere` clause, runs it through `rawQuery`, and wraps each row in a `ReadingLogEntry`. Its only diagnostic is `ex.printStackTrace()` inside a `catch (RuntimeException ex)`, after which it returns whatever it has collected, normally an empty list.

That catch is the weakest spot. `printStackTrace` writes to stderr with no tag, so it is hard to filter for. It also never says which query failed. That matters because of how the clause is assembled: by the comment's own example, `forUser("u1")` becomes `WHERE readinglog.uid='u1'`, and only the first column gets the prefix. A malformed clause from `SqlWhere` would show up only as an SQLite exception, and the text that caused it is thrown away. The caller then gets an empty `ArrayList`, which it cannot tell apart from a user who simply has no logs. The query text has to reach the log together with the exception.

To do that I move the `query` declaration out of the `try` and initialise it to null, so the catch block can refer to it. If `getDatabase()` itself throws, the message still shows the query, because the string is assigned before `getDatabase()` is called. The catch then calls `Log.e(TAG, "queryLogs failed: " + query, ex)`, which keeps the full stack trace, as `printStackTrace` did, but routes it through the tagged platform log. The method still swallows the exception and still returns the partial or empty list, so callers see no difference in results.

On the success path I add two things. The loop guard already checks `c != null`, so a null cursor quietly yields no rows. A warning that names the query makes that case visible. After the loop, a debug line reports the row count together with the query. For `getLogsByUser("u1")` today nothing is logged at all. With the change, when debug logging is enabled for the tag, the log shows "queryLogs: 0 row(s) for SELECT * FROM readinglog WHERE readinglog.uid='u1'". Someone checking whether a user's history really is empty can read the answer straight from that line.

On the write side, `insertLog` accepts whatever the three public methods pass and stores it unchecked. `logPageRead` and `logPageView` take the timestamp from the caller. `logDuration` takes the duration from the caller. A null timestamp becomes a NULL read_time. A null or empty bid becomes a log row tied to no book, and no `getLogsByBookAndApiType` lookup will ever find it. A negative duration, probably from a clock jump between two measurements, is stored as is. I do not want to reject any of these. Changing what gets stored is outside this task, and existing callers must keep working exactly as they do. So each case gets a `Log.w` that names the offending value and enough of the event to trace it, and the insert still happens.

For example, `logPageRead("b7", 2, 5, 1200, null)` today writes a row with stage 3 (from `defaultStage`), page 5, duration 1200 and read_time NULL, and says nothing. With the change it writes the same row and emits "insertLog: null read_time for bid=b7, api_type=2". At debug level it also emits one line with every stored field and `withUid=true` or `false`.

For that debug line I deliberately log only whether a uid was attached, never the uid itself. The uid is an account identifier, and a line emitted on every page read is the one most likely to end up in a shared bug report. The query log does contain the where clause, which may include a uid. That line is only emitted at debug level, when no cursor comes back, or when a query fails, and without the clause it would be useless for diagnosis. I accept that trade-off.

The per-insert debug line fires on every page read, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)` to avoid building the string in normal runs. I use the same guard for the row-count line in `queryLogs`. The warnings and the error are unguarded: they are rare, and they are exactly what should show up by default.

To keep the behaviour of the logged-in check the same, I store the result of `UserSession.isLoggedIn()` in a local before using it. It is still called once, as now. The uid is put into the values under the same condition. The local lets the debug line report the same answer the insert actually acted on.

`deleteLogs` needs an entry as well. Its own comment says the filter has no user or book term, so it removes matching rows for every user and book. That is a destructive, cross-user operation, and today it leaves no record. An info-level line states the where clause and that the scope covers all users and books. If rows later turn out to be missing, the log shows when and with which api type, page and timestamp they were deleted. I log the where string rather than a row count, because I would be guessing at what `deleteWhere` returns, and the where clause is what identifies the operation anyway.

I considered `printStackTrace` plus plain `System.out` messages, which would need no import. But this is Android code, and everything else that inspects device behaviour reads logcat by tag. `android.util.Log` comes with the same platform as the `ContentValues` and `Cursor` classes the file already imports, so one import and one `TAG` constant are all it needs. The tag "ReadingLogDao" is well under the platform's tag length limit, so `isLoggable` will not complain about it.

Nothing else in the class changes. The stored columns and their values stay the same, the query text stays the same, and the swallow-and-return behaviour of `queryLogs` stays the same. The comments on `insertLog`, `deleteLogs` and the prefix note in `queryLogs` remain true, because the uid is still stored only when a user is logged in and the query string is still built the same way.

A test under Robolectric's shadow log should pin down a few things. A null timestamp passed to `logPageRead` produces the warning and still inserts a row with a null read_time. An empty bid and a negative duration each produce their warning. `deleteLogs` produces its info line containing the where clause from `SqlWhere.forReadingLog`. Forcing `queryLogs` to fail should yield an error entry at level ERROR whose message contains the full SELECT text, while the method still returns an empty list. A normal insert must not produce any warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.taldaro.session.UserSession;
 import com.taldaro.util.TimeUtils;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class ReadingLogDao extends BaseDbHelper {
+    private static final String TAG = "ReadingLogDao";
+
     private static volatile ReadingLogDao instance;
     /**
      * Stage written by logPageRead; the other log methods take their stage from the caller.
@@ -48,8 +51,20 @@
     private void insertLog(String bid, int apiType, int stage, int page, long duration, String timestamp) {
         ContentValues values = new ContentValues();
 
-        if (UserSession.isLoggedIn()) {
+        boolean loggedIn = UserSession.isLoggedIn();
+        if (loggedIn) {
             values.put("uid", UserSession.getUserId(context));
+        }
+
+        if (bid == null || bid.length() == 0) {
+            Log.w(TAG, "insertLog: empty bid for api_type=" + apiType + ", stage=" + stage);
+        }
+        if (timestamp == null) {
+            Log.w(TAG, "insertLog: null read_time for bid=" + bid + ", api_type=" + apiType);
+        }
+        if (duration < 0) {
+            Log.w(TAG, "insertLog: negative duration " + duration + " for bid=" + bid
+                    + ", api_type=" + apiType);
         }
 
         values.put("bid", bid);
@@ -59,11 +74,18 @@
         values.put("duration", duration);
         values.put("read_time", timestamp);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "insertLog: bid=" + bid + ", api_type=" + apiType + ", stage=" + stage
+                    + ", page=" + page + ", duration=" + duration + ", read_time=" + timestamp
+                    + ", withUid=" + loggedIn);
+        }
+
         insertValues(values);
     }
 
     private ArrayList<ReadingLogEntry> queryLogs(String where) {
         Cursor c = null;
+        String query = null;
 
         ArrayList<ReadingLogEntry> logs = new ArrayList<ReadingLogEntry>();
 
@@ -71,19 +93,27 @@
 
             // Only the first column of the clause gets the table prefix: forUser("u1") gives WHERE
             // readinglog.uid='u1', and any later AND terms stay unprefixed.
-            String query = "SELECT * FROM readinglog" +
+            query = "SELECT * FROM readinglog" +
                     " WHERE readinglog." + where;
 
             SQLiteDatabase db = getDatabase();
 
             c = db.rawQuery(query, null);
 
+            if (c == null) {
+                Log.w(TAG, "queryLogs: no cursor returned for " + query);
+            }
+
             while (c != null && c.moveToNext()) {
                 ReadingLogEntry l = new ReadingLogEntry(c);
                 logs.add(l);
             }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "queryLogs: " + logs.size() + " row(s) for " + query);
+            }
         } catch (RuntimeException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "queryLogs failed: " + query, ex);
         } finally {
             closeCursor(c);
         }
@@ -96,6 +126,7 @@
      */
     public void deleteLogs(int apiType, int page, String timestamp) {
         String where = SqlWhere.forReadingLog(apiType, page, timestamp);
+        Log.i(TAG, "deleteLogs: removing rows for all users and books where " + where);
         deleteWhere(where);
     }
 
